Objects saved through this adapter keep their own class name, but anything inside their data that is declared by an interface or abstract class does not, so it is written and then cannot be read back. Callers should be able to name such types when they set up the adapter and get those objects back too. Naming a concrete type should be refused. Existing setups and their JSON must stay as they are.

The adapter writes an object as its class name beside its data, and the data goes through `dataGson`, a separate Gson. That instance is built with an exclusion strategy, a `LocalDateTime` adapter and a field naming strategy, and nothing in it knows about interfaces. So the class name is kept for the outermost object only. A field inside the data that is declared by an interface is written with the fields of whatever object it holds, and on reading Gson has only the interface to go by and cannot instantiate it.

Take a class `a.b.Job` with a field `listener`, declared as an interface `Listener` and holding an `a.b.FileListener` whose `name` is "x". Today the JSON is {"CLASSNAME":"a.b.Job","DATA":{"listener":{"name":"x"}}}, and reading it fails at `listener`. With `new GsonInterfaceAdapter(Listener.class)` the inner part becomes {"CLASSNAME":"a.b.FileListener","DATA":{"name":"x"}}, which holds what is needed to rebuild the field. Since the adapter registers itself in `dataGson`, the same treatment reaches listeners held by listeners, to any depth.

I register the named types with `registerTypeAdapter` rather than `registerTypeHierarchyAdapter`. The class comment already explains why the data has its own Gson: a hierarchy registration hands a subclass back to this adapter, and the data of `a.b.Job` would be wrapped again without end. An exact registration matches only where the declared type is the named one, so the concrete class still gets its plain fields. That holds only as long as no object can have the named type as its own runtime class, so the constructor throws an `IllegalArgumentException` for a type that is not abstract. `Modifier.isAbstract` is true for interfaces as well, so one check covers both kinds. Failing at setup is much easier to understand than a stack overflow on the first save.

Naming the types has to be the caller's choice, because it changes the JSON for those fields. `UdmJsonProtocol` creates the adapter without arguments for `UdmJobInterface` and `UdmJobLogListener`, and its output must not move. With no types the loop does nothing and the builder gets the same three settings as before. I keep a real no-argument constructor next to the varargs one, since Gson or other code may create adapters reflectively, and a varargs constructor alone would not serve that. Data written earlier without inner class names does not become readable by naming the type later.

A test should round-trip an object with an interface field and check the concrete class and its values afterwards, then do the same for a list of that interface and for a null field. It should also pin that the no-argument adapter writes the inner object without `CLASSNAME`, and that naming a concrete class throws. One case to check separately is an enum implementing a named interface: when writing, Gson probably prefers its own enum adapter to the one registered for the declared type, so such a value would go out unwrapped.

@@ -19,16 +19,40 @@
  * Lets Gson write and read objects declared by an interface or base class: the JSON holds the
  * concrete class name next to the object's data, e.g. {"CLASSNAME":"a.b.Job","DATA":{...}}.
  * The data goes through a Gson of its own, because the context would hand a subclass back to this
- * adapter when it is registered for a whole hierarchy.
+ * adapter when it is registered for a whole hierarchy. Objects inside the data get a class name
+ * of their own only where they are declared by one of the nested types given to the constructor.
  */
 public class GsonInterfaceAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
 
 	private static final String CLASSNAME = "CLASSNAME";
 	private static final String DATA = "DATA";
 
-	private final Gson dataGson = new GsonBuilder().setExclusionStrategies(new GsonExclusionAnnotationStrategy())
-			.registerTypeAdapter(LocalDateTime.class, new GsonLocalDateTimeAdapter().nullSafe())
-			.setFieldNamingStrategy(GsonInterfaceAdapter::fieldName).create();
+	private final Gson dataGson;
+
+	/**
+	 * Writes no class names inside the data.
+	 */
+	public GsonInterfaceAdapter() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * @param nestedTypes interfaces or abstract classes that declare fields or elements inside the
+	 *                    data; objects found there are written with their class name as well
+	 */
+	public GsonInterfaceAdapter(Class<?>... nestedTypes) {
+		GsonBuilder builder = new GsonBuilder().setExclusionStrategies(new GsonExclusionAnnotationStrategy())
+				.registerTypeAdapter(LocalDateTime.class, new GsonLocalDateTimeAdapter().nullSafe())
+				.setFieldNamingStrategy(GsonInterfaceAdapter::fieldName);
+		for (Class<?> nestedType : nestedTypes) {
+			// The data of a concrete type would come back to this adapter without end.
+			if (!Modifier.isAbstract(nestedType.getModifiers())) {
+				throw new IllegalArgumentException("Not an interface or abstract class:" + nestedType.getName() + "!");
+			}
+			builder.registerTypeAdapter(nestedType, this);
+		}
+		dataGson = builder.create();
+	}
 
 	/**
 	 * A field that hides a field of a superclass is written under its class name, e.g.
